Changing the font of a CustomEditText at runtime through setGeneralTypeface also puts the preset text back, so whatever the user has typed is lost whenever a preset is configured. A screen that only wants a different font has no way to avoid this.

Please let a screen opt in, per field, to keeping its current content across a font change, including content the user has deliberately cleared. A preset nobody has altered may still be refreshed. Fields that do not opt in must behave exactly as they do today, and a screen should be able to read the current choice.

The method that applies the font does two jobs. It asks FontFactory for a typeface and sets it, and then, if tv_text is not empty, it calls setText with tv_text and centres the field. That is right while the view is being built, because a preset has to be put in at some point. It is wrong for a later font change, and the comment on setGeneralTypeface admits as much: the preset-text step is rerun and replaces the current content.

The cause is that the preset condition looks only at tv_text. It never asks what the field holds now, so it cannot tell a field still showing its preset from one the user has filled in. This class backs the nickname field on the member info edit screen and the mobile field on the registration screen, both places where losing typed input would be annoying. Whether either of them configures a preset or changes fonts at runtime still has to be checked, so I treat this as a gap in the widget and not as a fault in those screens.

I could simply stop setGeneralTypeface from touching the text. That would be the smallest change, but tv_text is a public field, and a screen may assign it and then call setGeneralTypeface precisely to make the new value appear. Such a caller would silently lose its text. The present behaviour therefore stays the default, and keeping content becomes a choice made on each field through setKeepContent, with isKeepContent to read it back. A styleable attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a setter is the self-contained route.

With the choice switched on, the question is what counts as content worth keeping. Testing for an empty field is tempting but poor: a user who deletes the preset on purpose would see it return with the next font. Instead I remember the text the preset step last left in the field and compare it with what is there now. Any difference means somebody has changed the field, and the preset step is skipped. A match means the preset is untouched, so refreshing it costs the user no text.

The remembered value is read back from the field after setText, not copied from tv_text. An input filter such as a maximum length can shorten the preset on its way in. Comparing against the raw tv_text would then report an untouched field as altered. The value is recorded whether or not the choice is on, so a screen can switch it on after construction and the comparison is already meaningful.

Take a field whose preset is "Guest", where the user has typed "Anna". Today a call to setGeneralTypeface sets the new font, sees that tv_text is not empty, and the field reads "Guest" again. With the choice on, the remembered text is "Guest", the content is "Anna", the two differ, and only the font changes. If the user has cleared the field instead, the content is an empty string, which also differs from "Guest", so it stays empty. With the choice off, both cases still end in "Guest", as now.

A second example covers a field with no preset at all. The remembered text starts as an empty string. If the field is still empty and the screen assigns "Guest" to tv_text before changing the font, the two match and "Guest" appears even with the choice on. If the field already holds "Anna", from typing or from a setText call elsewhere, it is left alone. Content set by code is protected in the same way as typed content, which seems the least surprising reading of the option.

Gravity follows the text. When the preset step is skipped, setGravity is skipped too, so an alignment the screen has chosen since then also survives. An untouched preset still goes through setText again, so the cursor may move in that case, as it can today; I accept that because no content is lost. The new fields have initialisers that run before init is called, so construction still applies the preset as before.

Tests should pin down the default first: typed text is replaced by the preset and centred when nothing has opted in. With the choice on, they should cover typed text, a cleared field, an untouched preset that is given a new tv_text, and a preset shortened by a length filter. Each should also confirm that the font itself changes, since keeping the content must never block the typeface.

@@ -2,6 +2,8 @@
  * An AppCompatEditText whose font and optional preset text come from the ShowTextView styleable
  * attributes. The constructors read the typeface name and the text. init and setting then load the
  * font through FontFactory, passing Typeface.DEFAULT as the fallback, and centre any preset text.
+ * A later typeface change puts the preset text back unless setKeepContent(true) was called and the
+ * content has changed since the preset was last shown.
  */
 package com.evnevo.happygo.view;
 
@@ -20,6 +22,10 @@
     Typeface tf = Typeface.DEFAULT;
     public String typeface = "";
     public String tv_text = "";
+    // When true, a typeface change leaves content that differs from shownPreset alone.
+    private boolean keepContent = false;
+    // What the field held right after the preset text was last put in; empty if it never was.
+    private String shownPreset = "";
 
     public CustomEditText(Context context) {
         super(context);
@@ -46,6 +52,26 @@
         init(context);
     }
 
+    /**
+     * Chooses what a typeface change does to content that is no longer the preset text. With true
+     * that content and its gravity stay as they are, even if the field was cleared. With false,
+     * the default, the preset text replaces it. Calling this does not itself change the text.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
+    public boolean isKeepContent() {
+        return keepContent;
+    }
+
+    /**
+     * True when keeping is switched on and the field no longer holds what the preset step left.
+     */
+    private boolean hasContentToKeep() {
+        return keepContent && !TextUtils.equals(getText(), shownPreset);
+    }
+
     private void init(Context context) {
         // A null name becomes an empty string before the font lookup.
         if(typeface == null) typeface = "";
@@ -59,15 +85,19 @@
     private void setting(Context context,Typeface tf,String typeface) {
         tf = FontFactory.getInstance().getFont(context,typeface, tf);
         setTypeface(tf);
-        if(!TextUtils.isEmpty(tv_text)){
+        if(!TextUtils.isEmpty(tv_text) && !hasContentToKeep()){
             setText(tv_text);
             setGravity(Gravity.CENTER);
+            // Read back from the field, since an input filter may have shortened the text.
+            shownPreset = String.valueOf(getText());
         }
     }
 
     /**
      * Also reruns the preset-text step, so when tv_text is non-empty it replaces the current
-     * content and centres it again.
+     * content and centres it again. After setKeepContent(true) this happens only while the field
+     * still holds the preset text as it was last shown, or is empty and never had one; any other
+     * content is kept and only the font changes.
      */
     public void setGeneralTypeface (Context context,String typeface) {
         this.typeface = typeface;
